A coupon bubble can show terms that are not those of the coupon it carries. A spending limit that is not a whole number of yuan loses its fraction, so a limit of 1550 fen reads as 15 yuan. A coupon whose type or module code is not recognised leaves some texts as they were, so a reused bubble can keep another coupon's wording, amount or name. Limits should be shown by the same rule as the coupon amount, and unrecognised codes should give empty texts. Recognised coupons should otherwise read as they do today.

A coupon bubble tells the user what a coupon is worth and when it may be spent, so every text in it has to come from the coupon being bound. The present bindContentView breaks that in two ways. It formats the spending limit less carefully than the amount, and it skips some of the text views when a code is unknown.

The limit problem is in how require is used. For special_price, the code first checks whether the value is a multiple of 100 fen. It drops the last three characters only in that case, and otherwise calls MoneyFormat.getMoneyFormatOneDecimal. For cond_limit_price there is no such check: both type branches run require.substring(0, require.length - 3) on any limit other than zero. That is right for a whole yuan amount and wrong for every other one.

Take a type 2 coupon with a cond_limit_price of 1550. MoneyFormat.fenToYuan probably yields 15.50 as text, because dropping three characters only makes sense if there is a decimal point and two digits. The substring is then 15, and the bubble says 满15元可用. A customer who spends exactly 15 yuan would believe that the coupon applies, although the limit is 15.50. With the amount's rule applied to the limit, the text goes through the one-decimal formatter and should read 满15.5元可用.

A small limit shows the fault more sharply. With a cond_limit_price of 50, the text is probably 0.50, the substring is 0, and the bubble says 满0元可用, which reads like no condition at all. The zero check does not catch this, because 50 is not 0. Under the new rule the same coupon should say 满0.5元可用. Type 1 has the same fault with its 元以内可用 wording, where the truncated number understates the range in which the coupon is valid.

The second problem is the two when statements, neither of which has an else branch. A type other than 1 or 2 leaves descriptionTv, textTv and numberTv alone, and a module code outside 0 to 5 leaves couponNameTv alone. The comments say so openly. In a chat list the views are probably reused as the user scrolls, so untouched means that they keep whatever the previous bind wrote. A type 3 coupon that lands in a view last used for a type 2 coupon would then show that coupon's 减, its amount and its condition.

For the limit, I want one formatting function for both prices rather than a second copy of the multiple-of-100 check. The check, the substring and the one-decimal call already stand together for special_price, so I can move them into a private formatYuan that takes the amount in fen. The two kinds of amount then cannot drift apart again. The existing comment about 1500 and 1550 fen describes exactly this rule, so it belongs on that function.

I considered showing the limit with both decimals instead, since one decimal cannot express a limit such as 1555 fen exactly. That would put two styles of number in one small bubble, with 15.5 for the amount and 15.50 for the condition. It would also be a decision about precision that the amount has already settled the other way. I keep the one-decimal rule and accept that a limit with an odd number of fen is shown only to one decimal. That is still much closer than losing the whole fraction.

The two branches also repeat the test for a zero limit and its 无门槛使用 text. Since both need the same correction, I move that test into a private conditionText, which takes the limit and a small lambda for the wording. The lambda keeps each sentence next to its own coupon type, where 满…元可用 and …元以内可用 are easy to compare. Inside the string templates the argument has to be written as ${it} with braces, because Kotlin accepts 元 as an identifier character and would otherwise read a longer name.

For unknown codes I choose to empty the views. Showing special_price without a label would be a guess, because the code gives the amount a meaning only through the type: it is the price to pay for type 1 and the reduction for type 2. A made-up fallback name for an unknown module would be a guess of the same kind. Setting text to null is accepted by TextView and leaves the view empty, which is honest about what this version of the app knows.

Clearing in an else branch seems better to me than clearing all four views at the top of every bind. With else, each view is written once per bind, and each when statement shows all its outcomes in one place. The two codes also stay independent. An unknown type with a known module still gets its coupon name, and a known type with an unknown module still gets its label, amount and condition.

What recognised coupons show should otherwise stay put. A special_price of 1500 still takes the whole-yuan path, and one of 1550 still goes to the one-decimal formatter, because the rule moves without changing. A limit of 10000 still loses only its three trailing characters, and a limit of 0 still gives 无门槛使用 for both types. I declare the result of formatYuan as CharSequence, since being assigned to numberTv.text is all that today's code requires of it.

Nothing should have to change outside this class. The startup code registers CouponViewHolder by its class for CouponAttachment, and the class keeps its name while the two helpers are private. The comments do need attention, because those that describe views being left untouched would become false. The header should also state the new guarantee that every bind writes all four views, so that whoever adds a coupon type later knows not to skip one.

A test should bind the same holder twice. First comes a type 2 coupon with module 1 and a limit of 1550, whose description must carry the fraction, and then a coupon with type 9 and module 9, after which all four views must be empty. Separate cases should pin limits of 0, 50 and 10000 for both types, since these cover the no-threshold text, the amount below one yuan and the whole-yuan path. It is also worth checking in such a test that MoneyFormat.fenToYuan really prints two decimals, because the substring depends on that both before and after this work.

@@ -3,7 +3,8 @@
  * bind fills them from the CouponImBean carried by the message's CouponAttachment. Prices arrive
  * in fen and are shown in yuan, with whole amounts shown without decimals. The coupon type picks
  * the wording for the amount and the spending condition, and the module code picks the coupon
- * name.
+ * name. Every bind writes all four views: a text that the type or module code does not determine
+ * is emptied, so that a reused bubble never keeps the text of an earlier coupon.
  */
 package com.torvitor.pins_assistant.app.im.coupon
 
@@ -45,46 +46,32 @@
         // Both casts throw if the attachment or its bean is of another type.
         val data = (attachment as CouponAttachment).getAttachmentBean<Any>().data
         val couponBean = data as CouponImBean
-        val priceDemical = MoneyFormat.fenToYuan(couponBean.special_price.toDouble())
-        val price = priceDemical.toString()
-
-        // A multiple of 100 fen is a whole yuan, so the last three characters of the formatted
-        // amount are dropped; e.g. 1500 fen takes this branch, while 1550 fen goes to one-decimal
-        // formatting.
-        val priceInt = if (couponBean.special_price % 100 == 0) {
-            price.substring(0, price.length - 3)
-        } else {
-            MoneyFormat.getMoneyFormatOneDecimal(price)
-        }
-        val require = MoneyFormat.fenToYuan(couponBean.cond_limit_price.toDouble()).toString()
-        // Only types 1 and 2 are handled; any other type leaves the description, label and amount
-        // views untouched.
+        val priceInt = formatYuan(couponBean.special_price)
+        // Only types 1 and 2 have a wording; any other type empties the description, label and
+        // amount views.
         when (couponBean.type) {
             1 -> {
                 // 优惠券类型：1:代金券 2:满减券
-                if (couponBean.cond_limit_price == 0) {
-                    // A zero spending limit means the coupon has no threshold.
-                    descriptionTv.text = "无门槛使用"
-                } else {
-                    descriptionTv.text =
-                        require.substring(0, require.length - 3) + "元以内可用"
-
+                descriptionTv.text = conditionText(couponBean.cond_limit_price) {
+                    "${it}元以内可用"
                 }
                 textTv.text = "只需付"
                 numberTv.text = priceInt
             }
             2 -> {
-                if (couponBean.cond_limit_price == 0) {
-                    descriptionTv.text = "无门槛使用"
-                } else {
-                    descriptionTv.text =
-                        "满" + require.substring(0, require.length - 3) + "元可用"
+                descriptionTv.text = conditionText(couponBean.cond_limit_price) {
+                    "满${it}元可用"
                 }
                 textTv.text = "减"
                 numberTv.text = priceInt
             }
+            else -> {
+                descriptionTv.text = null
+                textTv.text = null
+                numberTv.text = null
+            }
         }
-        // Module codes outside 0 to 5 leave the name view untouched.
+        // Module codes outside 0 to 5 empty the name view.
         when (couponBean.cond_module) {
             //优惠券适用模块：0：通用劵;1：图文问诊劵;2：视频问诊劵;3：远程程控劵;4：私人医生劵;5：商品劵
             0 -> couponNameTv.text = "通用劵"
@@ -93,6 +80,33 @@
             3 -> couponNameTv.text = "远程程控券"
             4 -> couponNameTv.text = "私人医生券"
             5 -> couponNameTv.text = "商品券"
+            else -> couponNameTv.text = null
+        }
+    }
+
+    /**
+     * Returns the text for a spending limit given in fen. The wording receives the limit already
+     * formatted in yuan and is only used when there is a limit.
+     */
+    private fun conditionText(limitPrice: Int, wording: (CharSequence) -> String): String {
+        // A zero spending limit means the coupon has no threshold.
+        if (limitPrice == 0) {
+            return "无门槛使用"
+        }
+        return wording(formatYuan(limitPrice))
+    }
+
+    /**
+     * Formats an amount in fen as yuan, for the coupon amount and the spending limit alike.
+     * A multiple of 100 fen is a whole yuan, so the last three characters of the formatted amount
+     * are dropped; e.g. 1500 fen takes this branch, while 1550 fen goes to one-decimal formatting.
+     */
+    private fun formatYuan(fen: Int): CharSequence {
+        val yuan = MoneyFormat.fenToYuan(fen.toDouble()).toString()
+        return if (fen % 100 == 0) {
+            yuan.substring(0, yuan.length - 3)
+        } else {
+            MoneyFormat.getMoneyFormatOneDecimal(yuan)
         }
     }
 
